The posts-page tests and their neighbours reach a page through the shared helper that picks a MainActivity menu item by title. When no item carries the given title, the helper silently returns whatever page the content area already holds, so a misspelled or renamed title surfaces later as a puzzling class mismatch or a ClassCastException in another test. When several items share a title, each one is selected in turn. The helper should select exactly one item, fail at once with a clear message naming the missing title and the titles the menu offers, and cope with untitled items.

The helper openPage builds the activity's options menu into a RoboMenu, walks every item, and calls onOptionsItemSelected for each item whose title equals the requested one. After the loop it returns whatever findFragmentById(android.R.id.content) yields. Its own comment admits the weak spot: when nothing matches, the returned fragment is whatever the content area already holds. Nothing in the helper tells the caller that its request was not honoured.

That matters because the helper is shared. In this file, open() follows it with an assertEquals on BombNewsFragment's class, so a bad title turns into a class comparison failure that says nothing about the menu. The tip-off test casts the result straight to TipOffFragment, so there the same mistake becomes a ClassCastException far from the cause, and the list test just reads a view from whatever page comes back. If the menu title is ever reworded in the app, every one of these callers breaks in a different and misleading way.

There is a second, smaller fault in the loop: it does not stop at the first match. If two items share a title, both get selected one after the other, and the page returned is probably the one from the last selection, not the first. A helper documented as picking "the menu item with this title" should select one item once. A third detail is that getTitle() may be null for an icon-only item, and String.contentEquals(null) throws a NullPointerException, which would crash the walk before it ever reaches the wanted item.

I want the helper to return the fragment straight after selecting the first matching item, and, if the loop ends without a match, to call fail with a message holding the requested title and the titles it saw, joined by commas. fail comes from the statically imported Assert, and MenuItem comes from the android.view wildcard import already present, so no new import is needed. Because fail always throws, the trailing return null only satisfies the compiler. A null title is skipped for matching and still listed, as "null", so the message shows the menu as it is.

Another way would be to keep the helper as it is and have each caller check the class it gets back. open() already does this, yet the check still blames the wrong thing, and duplicating it into every caller spreads the same guard around instead of fixing the one place that knows whether a match happened. Returning null on a miss is no better either: the list test would then throw a bare NullPointerException on getView(). Failing inside the helper keeps the diagnosis where the cause is.

For the good path nothing changes for callers. With "热帖", the first item titled 热帖 is selected and the content fragment is returned as before, so open()'s class assertion and the callers that read recycle_view, cast to TipOffFragment, or pull the list still get what they get today. With a misspelled title such as "热贴", the present code returns the previously shown page and the failure appears later; under the new lines the call itself throws an AssertionError whose message begins "no menu item titled 热贴 among: " followed by the menu's titles.

The comment inside openPage and its javadoc both describe the old behaviour for a missing title, so they have to say that the first match is taken and an unknown title fails. The file's header comment lists openPage among the shared helpers, and a short note there that it fails on a title the menu lacks helps the other test files' authors.

A test should pin the new contract down. It sets up MainActivity, remembers the fragment in the content area, asks for a title no item has, and expects an AssertionError whose message contains that title; it also checks with assertSame that the content area still holds the same fragment, proving nothing was selected. The fail call for the accepted case stands after the try block, so the catch of AssertionError cannot swallow it.

@@ -3,7 +3,8 @@
  * the activity, selects the page, and lays out the pull-to-refresh frame so touch events
  * dispatched by pull() can drag it. waitMoving then drives the main looper and clock until the
  * refresh animation has settled. The static helpers openPage, layout, pull and waitMoving are also
- * used by ListBasesTest.
+ * used by ListBasesTest. openPage fails at once on a title the menu lacks instead of handing back
+ * whatever page is already shown.
  */
 package me.weyye.todaynews.ui.fragment;
 
@@ -47,18 +48,25 @@
         TestSupport.freshServer();
     }
 
-    /** Picks the MainActivity menu item with this title; returns the page it shows. */
+    /** Picks the first MainActivity menu item with this title; returns the page it shows. Fails when no item has the title. */
     static Fragment openPage(MainActivity main, String title) {
-        // The menu is built into a RoboMenu and each item whose title matches is selected; when
-        // nothing matches, the returned fragment is whatever the content area already holds.
+        // The menu is built into a RoboMenu and only the first item whose title matches is
+        // selected; an unknown title fails here, naming the titles the menu does have, rather
+        // than returning whatever the content area already holds. Untitled items never match.
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                main.onOptionsItemSelected(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            CharSequence itemTitle = item.getTitle();
+            if (itemTitle != null && title.contentEquals(itemTitle)) {
+                main.onOptionsItemSelected(item);
+                return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
             }
-        }
-        return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            titles.append(titles.length() == 0 ? "" : ", ").append(itemTitle);
+        }
+        fail("no menu item titled " + title + " among: " + titles);
+        return null;
     }
 
     static void layout(View view) {
@@ -112,6 +120,21 @@
     }
 
     @Test
+    public void openPageRejectsUnknownTitle() throws Exception {
+        main = Robolectric.setupActivity(MainActivity.class);
+        Fragment before = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        try {
+            openPage(main, "不存在的页");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("不存在的页"));
+            // Nothing was selected: the content area still holds what it did.
+            assertSame(before, main.getSupportFragmentManager().findFragmentById(android.R.id.content));
+            return;
+        }
+        fail("an unknown title was accepted");
+    }
+
+    @Test
     public void pagesLoadMoreUntilEndFooter() throws Exception {
         String author = TestSupport.newUser("ann");
         for (int i = 1; i <= 12; i++) {
